When storage access has been refused for good, Android stops asking, so trying to send feedback from the home repairs screen ends with nothing on screen: no tool, no explanation. Users in that position should be told that storage access is what's missing and be offered a direct way to the app's system settings. A refusal that can still be asked again, or a cancelled request, should stay as quiet as today.

The storage reply has two outcomes in onRequestPermissionsResult. If the first grant is PERMISSION_GRANTED, the feedback tool opens on main_container. Otherwise the only thing that happens is a tracked "Storage Permission Denied" event, which the user never sees. That is tolerable after an ordinary refusal, because the system prompt has just been on screen and will come back next time. Once Android stops prompting, though, it answers the request with a denial immediately, so the user asks for feedback and gets no response at all, however often they try.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has ruled it out. I ask about permissions[0], since grantResults[0] is the result that decides whether the tool opens, and the explanation should concern the same permission. Checking before the request would be less reliable, because the method also returns false when the user has never been asked. For the same reason I require a non-empty grantResults: a cancelled request says nothing about the user's choice, and its false must not be read as a lasting refusal.

Take a reply of {PERMISSION_DENIED, PERMISSION_DENIED} with the rationale check returning false. Today that records the denied event and stops. With the change it records the same event and then shows a dialog with "Open Settings" and a cancel button. If the rationale check returns true, only the event is recorded, as now. An empty array also gives just the event, since the length test fails before permissions[0] is touched. A granted first entry still goes straight to FeedbackTool.

For the dialog I use the framework AlertDialog, which does not depend on the activity having an AppCompat theme, and an anonymous click listener. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so the user lands on this app's own page and not on a general list. The two new texts sit in the code as literals; moving them to string resources would be sensible if the app is ever translated. I don't open the tool automatically on return from settings: the user may have changed nothing, and choosing feedback again should probably find the permission in place. One imprecision remains: newer Android versions may also report false when the prompt is merely dismissed, so the dialog can appear a little early. It can be cancelled and its advice still works, so I accept that.

A test should pin down four replies: granted opens the tool without a dialog, denied with a rationale still due shows nothing, denied without one shows the dialog, and an empty result shows nothing. All three non-granted cases should still record the denied event exactly once. It is also worth checking that the positive button launches the details intent with the app's own package name.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -171,15 +176,38 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // grantResults follows the order of PERMISSIONS_STORAGE, so index 0 is the read
             // permission. An empty array, which Android delivers when the request is cancelled,
-            // counts as denied.
+            // counts as denied, but never leads to the settings prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mTracker.trackTapEvent("Storage Permission Granted");
                 FeedbackTool feedback = new FeedbackTool(this);
                 feedback.open(main_container);
             } else {
                 mTracker.trackTapEvent("Storage Permission Denied");
+                // After a denial, no rationale to show means that Android will not ask again.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showStorageSettingsPrompt();
+                }
             }
         }
+    }
+
+    /**
+     * Explains why feedback cannot open and offers this app's page in the system settings, the
+     * only place left where storage access can be turned on.
+     */
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sending feedback needs storage access. You can turn it on in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
